Target selection puts every candidate in range into full distance order, though only the closest one is ever used. In crowded areas that repeats distance measurements for an order nobody reads. Picking the nearest target should cost work proportional to the number of candidates. The chosen target must stay the same, including when several candidates are equally close, and an empty search must still find nothing.

canUse collects every entity that passes the selector inside the search box, sorts the whole list with sorter, and then reads only index 0. The rest of the order is thrown away. Each comparison goes through compareDistance, which calls getDistanceSqToEntity twice, so the same entity is measured again every time it takes part in a comparison. Creepers and zombies both register this goal, zombies twice, with 0 as the third argument, so this code probably runs often, and its cost grows faster than the crowd does.

Finding a minimum needs a single pass. I want that pass to live on DistanceComparator, since it already holds origin and defines what nearer means, and canUse can then ask sorter for the answer. Collections.min with the same comparator would also drop the sort, but each of its comparisons would still measure the current best again. Remembering the best squared distance in a local means each candidate is measured exactly once. The sorter field and the comparator's compare and compareDistance keep their signatures and behaviour, so anything else that sorts with them is unaffected.

Ties are where this could quietly change behaviour. The library's list sort is stable, so among equally distant candidates the one that the world returned first ends up at index 0. The scan has to replace its best only on a strictly smaller distance. I also keep Double.compare rather than a plain less-than, so that an odd value such as NaN ranks last just as it does in the sort; with a plain less-than, a NaN in first position would never be displaced.

Take three candidates at squared distances 100, 9 and 9, in that order. Today the sort yields 9, 9, 100 and the second entity becomes target, after at least two comparisons and so at least four measurements. The scan takes the first, replaces it with the second, leaves the third alone because it is only equal, and picks the same entity with three measurements. With forty candidates the sort needs at least 39 comparisons, or 78 measurements, even when the list is already in order; the scan needs 40. A single candidate goes slightly the other way: sorting compares nothing, while the scan measures once, which is negligible.

An empty list gives null from the scan, and canUse returns false on that without touching target, as it does now. The list itself is no longer reordered, which matters to nothing in canUse because it is a local. One thing still to be checked is whether any subclass of the comparator overrides compareDistance, since the scan does not go through it; that seems unlikely. Tests should pin the nearest entity in first, middle and last position, the earlier of two tied entities, and the empty result leaving target alone.

@@ -49,12 +49,12 @@
         } else {
             double distance = this.getTargetDistance();
             List targets = this.taskOwner.worldObj.getEntitiesWithinAABB(this.targetClass, this.taskOwner.boundingBox.expand(distance, 4.0D, distance), this.selector);
-            // Sorting by squared distance from the owner puts the nearest candidate at index 0.
-            targets.sort(this.sorter);
-            if (targets.isEmpty()) {
+            // Only the nearest candidate is used, so one pass over the list replaces a full sort.
+            Entity nearest = this.sorter.findNearest(targets);
+            if (nearest == null) {
                 return false;
             } else {
-                this.target = (EntityLiving)targets.get(0);
+                this.target = (EntityLiving)nearest;
                 return true;
             }
         }
@@ -78,6 +78,25 @@
             this.origin = origin;
         }
 
+        /**
+         * Returns the entity in the list that is nearest to origin, or null when the list is
+         * empty. Each distance is measured once. On a tie the earlier entity wins, which is the
+         * one a stable sort with this comparator would put first.
+         */
+        public Entity findNearest(List entities) {
+            Entity nearest = null;
+            double nearestDistance = 0.0D;
+            for (Object element : entities) {
+                Entity candidate = (Entity)element;
+                double distance = this.origin.getDistanceSqToEntity(candidate);
+                if (nearest == null || Double.compare(distance, nearestDistance) < 0) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public int compareDistance(Entity first, Entity second) {
             return Double.compare(this.origin.getDistanceSqToEntity(first), this.origin.getDistanceSqToEntity(second));
         }
